When some enabled sources fail but others return movies, the failures vanish: the error text is cleared and the user sees a shorter list with no hint that a source is missing. The same silence follows a refresh that breaks while an earlier list is still showing. Callers of loadAllMovies should be able, if they choose, to receive warnings for these cases, naming each failed source with its reason, in the order of the sources. Warnings and the existing error must never describe the same load together. Callers that do not ask must see exactly today's behaviour.

Each source is loaded in its own async job, and a job that fails with an ordinary exception puts a message into the shared errors list and yields an empty list. So a failure is known at the moment it happens. What becomes of it is decided at the end, where moviesError receives the first message only if movies is empty, and an empty string otherwise. As soon as one source delivers a single movie, everything in errors is dropped.

That is a sensible rule for an error, because a screen that has content should probably not be replaced by a failure text. It is a poor rule for information, though. Someone with several sources sees a list that is shorter than usual and cannot tell a broken source from one that has removed its titles. The outer catch has the same gap: when the movies state still holds an earlier list, the exception is discarded and the stale list looks like a fresh one.

I don't want to solve this by filling moviesError in the partial case. Its present meaning is that nothing could be loaded, and callers probably choose between the list and an error view on that basis. A separate optional state, loadWarnings, keeps that contract intact. It goes last in the parameter list and defaults to null, so existing calls compile as before and every write to it is skipped for them. A MutableState also matches how this function already publishes its other results, which a return value or a callback would not.

The bare message is not enough for a warning. If an exception says "timeout", the text stored today is just "timeout", with no clue which source it belongs to. The warning therefore puts the source name in front. The fallback text already contains the name, so prefixing that one would give "Home: Error loading Home"; when the exception has no usable message, the fallback stands alone as the warning. The message used for moviesError keeps its present wording in both cases.

Order needs some care. The jobs run concurrently, so the shared list is in order of failure, and that could differ from one load to the next with identical sources. Warnings that swap places between refreshes would be irritating and hard to test. I record each source's position alongside its texts and sort by it when building the warnings. The error must not be sorted that way: it takes the first collected failure today, and it should go on doing so. A small private class holding position, message and warning serves both needs with a single synchronized append.

Take two sources, Home failing with "timeout" and Office returning two movies. Under the present lines moviesError ends as an empty string and nothing else is said. Under the new ones moviesError is still an empty string, and loadWarnings holds one entry, "Home: timeout". If Office returns an empty list instead, movies is empty, moviesError is "timeout" both before and after, and loadWarnings is empty.

A second example shows the ordering. The sources are A, B and C; C fails first with "HTTP 403", A fails later with an exception that has no message, and B loads. The warnings read "Error loading A" and then "C: HTTP 403", although the failures were collected the other way round. Had B delivered nothing, moviesError would be "HTTP 403", the first one collected, just as it is now.

Stale values matter as much as new ones. Every outcome that reaches a decision writes the warnings state: a clean load and a load with nothing in it both leave it empty, so a warning from an earlier refresh cannot linger. I deliberately do not clear it at the start. Cancellation is rethrown without touching the movies, and the old list should keep the warnings that belong to it. For the outer catch, an earlier list that is still in place gets the exception text as its only warning, while an empty list gets it as the error and no warnings. moviesError is left alone in the former case, as today.

The comments have to move along with this. The opening description speaks of messages in a shared list and of errors only, and the remark that a partial failure stays silent is no longer true once a caller passes the state. The note in the outer catch that an exception is reported only for an empty list needs the same correction. The new parameter deserves a description of when it is filled, since its relation to moviesError is the part a caller could get wrong.

Tests should pin the two examples, with the failure order forced in the second, and a load where every source succeeds after one that left warnings, expecting the state to be empty again. One more should have the load itself throw over a non-empty earlier list and check that the list stays and one warning appears. Finally, a call without the new argument should give the same moviesError values as now, and isLoadingMovies should end false throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads movies from every enabled source in parallel on the IO dispatcher, tags each item with its
  * source id, merges duplicates into one list and publishes it through the given Compose states. A
- * failing source adds a message to a shared list instead of stopping the others. An error is shown
- * only when nothing loaded, and the loading flag is cleared on every outcome.
+ * failing source is recorded in a shared list instead of stopping the others. An error is shown
+ * only when nothing loaded; otherwise a caller that passes a warnings state is told which sources
+ * failed. The loading flag is cleared on every outcome.
  */
 package com.example.playertv
 
@@ -17,18 +18,34 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * One source that could not be loaded. [position] is its place among the enabled sources, [message]
+ * is the text for the error shown when nothing loaded, and [warning] is the text that always names
+ * the source.
+ */
+private class MovieSourceFailure(val position: Int, val message: String, val warning: String)
+
+/**
+ * Loads the movies of all [enabledSources] into [movies].
+ *
+ * @param loadWarnings optional state for failures that [moviesError] does not report because there
+ * are movies to show: one entry per failed source, in the order of [enabledSources], or a single
+ * entry when the load itself broke and the earlier list was kept. It is emptied when there is
+ * nothing to warn about, and left as it is when the load is cancelled.
+ */
 internal suspend fun CoroutineScope.loadAllMovies(
     enabledSources: List<SavedIptvSource>,
     contentRepository: IptvContentRepository,
     movies: MutableState<List<SourcedIptvItem>>,
     moviesError: MutableState<String>,
-    isLoadingMovies: MutableState<Boolean>
+    isLoadingMovies: MutableState<Boolean>,
+    loadWarnings: MutableState<List<String>>? = null
 ) {
-    val errors = mutableListOf<String>()
+    val failures = mutableListOf<MovieSourceFailure>()
     try {
         // One async job is started per source; with no enabled sources, awaitAll yields an empty
         // list, movies becomes empty and no error is set.
-        val deferredResults = enabledSources.map { source ->
+        val deferredResults = enabledSources.mapIndexed { position, source ->
             async(Dispatchers.IO) {
                 try {
                     contentRepository.loadMovies(source.id).map { SourcedIptvItem(sourceId = source.id, item = it) }
@@ -37,10 +54,13 @@
                     // empty result for this source.
                     throw error
                 } catch (error: Exception) {
-                    val message = error.message?.takeIf { it.isNotBlank() } ?: "Error loading ${source.name}"
+                    val reason = error.message?.takeIf { it.isNotBlank() }
+                    val message = reason ?: "Error loading ${source.name}"
+                    // The fallback message names the source already, so only a reason gets the prefix.
+                    val warning = if (reason != null) "${source.name}: $reason" else message
                     // Jobs run concurrently on IO threads, so appends to the shared list are
                     // synchronized.
-                    synchronized(errors) { errors.add(message) }
+                    synchronized(failures) { failures.add(MovieSourceFailure(position, message, warning)) }
                     emptyList()
                 }
             }
@@ -75,15 +95,28 @@
                     )
                 )
             }}
-        // A partial failure stays silent when any movie was loaded; otherwise only the first
-        // collected message is shown.
-        moviesError.value = if (movies.value.isEmpty() && errors.isNotEmpty()) errors.first() else ""
+        // When nothing was loaded, only the first collected message is shown as the error. When any
+        // movie was loaded, the failures become warnings instead, sorted by source because the jobs
+        // can fail in any order.
+        if (movies.value.isEmpty()) {
+            moviesError.value = failures.firstOrNull()?.message ?: ""
+            loadWarnings?.value = emptyList()
+        } else {
+            moviesError.value = ""
+            loadWarnings?.value = failures.sortedBy { it.position }.map { it.warning }
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // An error here leaves the earlier list in place and is reported only when that list is
-        // empty.
-        if (movies.value.isEmpty()) moviesError.value = e.message ?: "Unable to load movies."
+        // An error here leaves the earlier list in place. It is reported as the error when that
+        // list is empty and as a warning when it is not.
+        val message = e.message ?: "Unable to load movies."
+        if (movies.value.isEmpty()) {
+            moviesError.value = message
+            loadWarnings?.value = emptyList()
+        } else {
+            loadWarnings?.value = listOf(message)
+        }
     } finally {
         isLoadingMovies.value = false
     }
